Charts with a numeric domain, such as a line chart plotted against plain numbers, end up with two numeric axes whose ticks are stepped differently. The config style swaps in the configured numeric tick provider only on the measure axis. The numeric domain axis keeps whatever the wrapped style installed. Both value axes of such a chart should follow the configured tick provider. Time/date axes and ordinal axes should stay as the wrapped style builds them. The class comments should state plainly which axes are adjusted.

Today every axis factory in the config style forwards to the wrapped style. `createMeasureAxis` is the only one that touches the result: it takes the `NumericAxis` the wrapped style built, calls `setTickProvider(ComponentFactory.createNumericTickProvider())` on it, and returns the same instance. `createNumericDomainAxis` hands back the wrapped style's axis untouched, and a comment inside the ordinal factory says outright that domain axes are not adjusted.

That split causes the problem. A chart with a numeric domain has two `NumericAxis` objects showing plain numbers. Only the vertical measure axis gets its ticks from the config's provider. The horizontal domain axis keeps the wrapped style's own provider. So one chart can step its two value axes by different rules, and the configured tick behaviour only half applies.

Take a line chart whose domain is numeric. Under the present lines, `createNumericDomainAxis(context, attrs, false)` returns an axis whose tick provider is whatever the wrapped style set, while `createMeasureAxis(context, attrs, false)` returns an axis carrying a fresh provider from `ComponentFactory`. Under the new lines both calls return their axis with a fresh `ComponentFactory` provider. Each axis gets its own instance, because the factory is asked once per axis, as it already is for measure axes. A bar chart with an ordinal domain behaves exactly as before: `createOrdinalDomainAxis` still forwards untouched, and only its comment changes.

I considered applying the override to every `NumericAxis` the class returns, which would include `createTimeDateDomainAxis`. That factory also returns a `NumericAxis`, so the swap would compile. But a time/date axis is probably expected to step by calendar units. Putting a plain numeric tick provider on it would likely produce odd, non-date-aligned ticks. So the time/date factory keeps forwarding unchanged, and I give it a short comment saying why. That way the next reader does not see a missed case there.

To keep the two overriding methods from drifting apart, I am pulling the swap into one private static helper, `withConfigTickProvider`. It sets the provider and returns the same axis instance. `createMeasureAxis` and `createNumericDomainAxis` both route the wrapped style's axis through it. The existing comment in `createMeasureAxis` still holds: the wrapped style builds and configures the axis first, including anything that depends on `isStacked`, and only the tick provider is swapped afterwards. The same holds for `isVertical` on the domain side, since that flag goes to the wrapped style unchanged. The measure-axis comment about the provider being requested per axis moves into the helper's Javadoc, where it now covers both callers.

Several comments become false and have to be mended. The file header says `createMeasureAxis` is the one exception and that domain axes come unchanged. It will now name both overriding methods and explain why time/date and ordinal axes are left alone. The "Domain axes are not adjusted" comment on the ordinal factory becomes a note that ordinal axes place ticks on categories and keep the wrapped style's setup. No public signature changes. The adapter factory builds this class as `new StyleDecorator(new ConfigStyle(new QuantumStyle()))`, and that still compiles and gets a `Style` back. The only difference a caller can notice is the tick provider on numeric domain axes.

For edge cases: if the wrapped style returns null from `createNumericDomainAxis`, the helper throws a `NullPointerException`, just as `createMeasureAxis` already does for a null measure axis. I am keeping that consistent rather than adding a guard here. Setting a provider on an axis that already has one is what the measure path already does, so replacing an existing provider is a known-safe operation on `NumericAxis`.

A test should wrap a stub `Style` whose numeric domain and measure axes each carry a recognisable tick provider. It should then assert that both axes come back as the same instances with that provider replaced, and that the two replacements are distinct objects. It should also check that the axis from `createTimeDateDomainAxis` still carries the stub's original provider, and that `createOrdinalDomainAxis` returns the stub's axis unchanged. Finally it should confirm that the `isStacked` and `isVertical` arguments reach the stub as passed.

@@ -1,9 +1,12 @@
 /*
  * Wraps another Style and forwards each method it overrides to it with the same arguments.
- * createMeasureAxis is the one exception: it takes the axis the wrapped style built and replaces
- * its tick provider with one from ComponentFactory. Paints, domain axes, renderer layers, color
- * scales, legend symbols and selection highlighting all come unchanged from the wrapped style. To
- * change another piece of styling, edit the matching method here instead of forwarding it.
+ * createMeasureAxis and createNumericDomainAxis are the exceptions: each takes the axis the
+ * wrapped style built and replaces its tick provider with one from ComponentFactory, so every
+ * plain numeric value axis in a chart steps its ticks the same way. Time/date domain axes keep the
+ * wrapped style's provider, since they are expected to step by dates rather than plain numbers.
+ * Paints, ordinal domain axes, renderer layers, color scales, legend symbols and selection
+ * highlighting all come unchanged from the wrapped style. To change another piece of styling,
+ * edit the matching method here instead of forwarding it.
  */
 package com.google.android.libraries.aplos.config;
 
@@ -73,29 +76,30 @@
   public NumericAxis createMeasureAxis(Context context, AttributeSet attrs, boolean isStacked) {
     // The wrapped style builds and configures the axis first, including anything that depends on
     // isStacked; only the tick provider is swapped afterwards.
-    NumericAxis measureAxis = decoratedStyle.createMeasureAxis(context, attrs, isStacked);
-    // Any tick provider the wrapped style installed is replaced, and the same axis instance is
-    // returned. A new provider is requested for each measure axis created.
-    measureAxis.setTickProvider(ComponentFactory.createNumericTickProvider());
-    return measureAxis;
+    return withConfigTickProvider(decoratedStyle.createMeasureAxis(context, attrs, isStacked));
   }
 
   @Override
   public <D> OrdinalAxis<D> createOrdinalDomainAxis(Context context, AttributeSet attrs, 
       boolean isVertical) {
-    // Domain axes are not adjusted; only the measure axis gets the tick-provider override.
+    // Ordinal domain axes place ticks on categories, so they keep the wrapped style's setup.
     return decoratedStyle.createOrdinalDomainAxis(context, attrs, isVertical);
   }
 
   @Override
   public NumericAxis createNumericDomainAxis(Context context, AttributeSet attrs, 
       boolean isVertical) {
-    return decoratedStyle.createNumericDomainAxis(context, attrs, isVertical);
+    // A numeric domain axis shows plain numbers just like the measure axis, so it gets the same
+    // tick-provider override; otherwise the two axes of one chart would step differently.
+    return withConfigTickProvider(
+        decoratedStyle.createNumericDomainAxis(context, attrs, isVertical));
   }
 
   @Override
   public NumericAxis createTimeDateDomainAxis(Context context, AttributeSet attrs, 
       boolean isVertical) {
+    // Time/date axes are numeric underneath but are expected to step by dates, so the wrapped
+    // style's tick provider is kept rather than swapped for the plain numeric one.
     return decoratedStyle.createTimeDateDomainAxis(context, attrs, isVertical);
   }
 
@@ -145,4 +149,14 @@
   public <T, D> ChartBehavior<T, D> createSelectionHighlighter() {
     return decoratedStyle.createSelectionHighlighter();
   }
+
+  /**
+   * Replaces any tick provider the wrapped style installed on the given axis with a fresh one from
+   * {@link ComponentFactory} and returns the same axis instance. A new provider is requested for
+   * each axis, so no provider is shared between axes.
+   */
+  private static NumericAxis withConfigTickProvider(NumericAxis axis) {
+    axis.setTickProvider(ComponentFactory.createNumericTickProvider());
+    return axis;
+  }
 }
